The text arcs around the task badge only fit their text some of the time. Tags are shortened to the arc only when the view changes size, so tags set on a view that is already laid out (as happens whenever a list row is rebound) can run past the end of the arc. The shortened tags also replace the original, so a later, larger size still shows the cut text. Schedule text is never shortened and does not trigger a redraw when set. Both arcs should always show their text ellipsized to the current arc, from the text the caller gave.

Right now the tag text is fitted in exactly one place: onSizeChanged calls TextUtils.ellipsize on tagsText against tagLength, at the new tag text size, and writes the result back into tagsText. setTags only replaces tagsText with the caller's string (null becoming "") and invalidates. Nothing ever fits the schedule text. setSchedule stores it and does not even call invalidate. So what ends up on the arcs depends on whether the text was set before or after the last size change.

This matters most in a recycled list. A holder's TaskView is bound over and over with setTags, setSchedule and the rest, but its size usually stays the same between bindings, so onSizeChanged never runs again. Every tags string after the first layout is drawn whole by drawTextOnPath. Text longer than the arc simply stops where the path ends, with no ellipsis. The schedule arc behaves the same way on every bind.

The second flaw is that the fitting destroys its input. Because the ellipsized result is written back into tagsText, the caller's original is gone. If the view shrinks and then grows again, the text is fitted from the already shortened string. The extra room is never used and the ellipsis stays even though the full text would now fit.

I want to keep the caller's strings separately from what is drawn. Two new fields, tagsSource and scheduleSource, hold what setTags and setSchedule were given. tagsText and scheduleText stay as the drawn, fitted strings, so onDraw does not change. A single private fitArcTexts derives both drawn strings from the sources. It is called from setTags and setSchedule, and from onSizeChanged once both paints have their new text size. That means the old inline ellipsize call goes, and the fitting moves below the scheduleTextPaint.setTextSize line so the schedule is measured at the right size.

Both strings can share one limit. schedulePath is built on the same decorTextRect as tagPath, with a sweep of 160 instead of -160, so the arcs have equal length. Measuring schedulePath separately would only add a second PathMeasure for the same number. I am updating the tagLength comment to say it now bounds both texts. I considered ellipsizing inside setTags alone, but that would still leave the shortened text as the only copy and would leave the schedule uncovered.

Before the first onSizeChanged, tagLength is still 0 and the paths are empty, so there is no arc to fit against. Ellipsizing to zero width would reduce the text to nothing or a bare ellipsis, and that result would be kept until the next call. So when tagLength is not positive, fitArcTexts copies the sources through unchanged, and the first onSizeChanged fits them properly. The constructor sets both sources to "" alongside the existing empty tagsText and scheduleText, so onSizeChanged never hands ellipsize a null. setSchedule now also calls invalidate, matching setTags. That is the one behaviour a caller may notice beyond the truncation itself: a redraw is requested when the schedule changes.

A worked case is a 400 px square. outerRadius is 164.57, the tag radius is 164.57 × 1.1689814 ≈ 192.38, and a 160 degree arc of that radius is about 192.38 × 2.7925 ≈ 537.2 px long. Both paints use a text size of about 27.4 px. Suppose a tags string measures 700 px at that size and is set after layout. Today it is drawn whole and runs off the end of the path. With the change it is cut to at most 537.2 px with a trailing ellipsis. The same goes for a long schedule string, which today is never cut at all. If the view later grows to 600 px, the arc becomes about 805.8 px long and the text size about 41.1 px. The tags are then refitted from the original 700 px-at-27.4 string rather than from the previously truncated one.

A test should pin down four things. First, a long tags string set after a size change comes back ellipsized within tagLength. Second, a long schedule string is ellipsized the same way. Third, shrinking and then growing the view restores text that fits again. Fourth, texts set before any layout survive unchanged until the first onSizeChanged. Short strings and empty or null input should still come through as themselves or as "".

@@ -143,9 +143,16 @@
     // radius of the halo circle, only drawn when the task is not started
     private float haloRadius;
     /**
-     * Arc length of tagPath, used as the width limit when ellipsizing the tag text.
+     * Arc length of tagPath, used as the width limit when ellipsizing the tag and schedule texts;
+     * the schedule arc has the same radius and sweep, so it has the same length.
      */
     private float tagLength;
+    /**
+     * Texts as last passed to setTags and setSchedule; tagsText and scheduleText hold the versions
+     * fitted to the current arc length.
+     */
+    private String tagsSource;
+    private String scheduleSource;
 
     public TaskView(Context context) {
         this(context, null);
@@ -238,8 +245,10 @@
         this.tagPath = new Path();
         // Built on the still-empty path; onSizeChanged calls setPath once the tag arc exists.
         this.tagMeasure = new PathMeasure(tagPath, false);
+        this.tagsSource = "";
         this.tagsText = "";
         this.schedulePath = new Path();
+        this.scheduleSource = "";
         this.scheduleText = "";
         this.coverRect = new RectF();
     }
@@ -343,12 +352,13 @@
         Timber.d("Resolved length = %f", tagLength);
         tagTextPaint.setTextSize(TAG_TEXT_SIZE * outerRadius);
 
-        // Truncates with a trailing ellipsis so the text fits the arc length at the new text size.
-        tagsText = TextUtils.ellipsize(tagsText, tagTextPaint, tagLength, TextUtils.TruncateAt.END).toString();
         schedulePath.reset();
         // Mirror of the tag arc across the top, from -170 to -10 degrees.
         schedulePath.addArc(decorTextRect, -170, 160);
         scheduleTextPaint.setTextSize(TAG_TEXT_SIZE * outerRadius);
+        // Refits both texts from the caller's originals at the new text sizes, so a larger size
+        // can show text that a smaller one had cut.
+        fitArcTexts();
 
         // With outerRadius 216 the stroke is 5 px; drawing it at baseRadius - 2.5 puts its outer
         // edge exactly on baseRadius.
@@ -525,7 +535,8 @@
 
     public void setTags(String tags) {
         // Null becomes an empty string, so drawTextOnPath always gets a non-null string.
-        tagsText = tags == null ? "" : tags;
+        tagsSource = tags == null ? "" : tags;
+        fitArcTexts();
         invalidate();
     }
 
@@ -547,7 +558,23 @@
 
     public void setSchedule(String text) {
         // Null becomes an empty string for the same reason as in setTags.
-        scheduleText = text == null ? "" : text;
+        scheduleSource = text == null ? "" : text;
+        fitArcTexts();
+        invalidate();
+    }
+
+    /**
+     * Truncates each text with a trailing ellipsis to the arc length at the current text sizes.
+     * Before the first onSizeChanged there is no arc yet, so the texts are kept whole.
+     */
+    private void fitArcTexts() {
+        if (tagLength <= 0.0f) {
+            tagsText = tagsSource;
+            scheduleText = scheduleSource;
+            return;
+        }
+        tagsText = TextUtils.ellipsize(tagsSource, tagTextPaint, tagLength, TextUtils.TruncateAt.END).toString();
+        scheduleText = TextUtils.ellipsize(scheduleSource, scheduleTextPaint, tagLength, TextUtils.TruncateAt.END).toString();
     }
 
     public void setScheduleColor(int color) {
